The JSON-to-extras translation for the player screen is spelled out call by call inside the download callback. Three `getString`/`putExtra` pairs each rename a key ("link" to "URL", "UserAgent" to "userAgent", "headers" unchanged), and the intent building is tangled with the dialog handling. Adding or renaming a forwarded field means editing that block. The mapping should be declared in one place, and the intent should be buildable apart from the async callback. Behaviour must not change.

Today `onPostExecute` parses `Datos` into a `JSONObject`. It reads "link" and "headers" into locals and creates the `RepExoplayer3` intent. It then puts "URL", then "userAgent" (read inline from "UserAgent"), then "headers". After that it dismisses the dialog, starts the activity and finishes. The key renaming is the real content of this screen, but it is spread over interleaved reads and puts. The three pairs are the same operation repeated with different string pairs, and two of them go through throwaway locals. A reader has to line up key and extra name by eye, and the top-of-file comment about the renamed extras is the only place the mapping is stated plainly.

I want the mapping as data: a small table of JSON key and extra name pairs, `EXTRAS_JSON`, plus one method, `crearIntent`, that parses the text and copies each listed key to its extra. A `Map` would also work, but a two-column array keeps a fixed order without extra imports and reads like the comment it mirrors. I list the keys as "link", "headers", "UserAgent", the same order the current code reads them. So when several keys are missing, the first `JSONException` is still about the same key as before. The helper is an instance method so that `new Intent(this, RepExoplayer3.class)` keeps the same context the anonymous task used through `Navegador3.this`. The anonymous class can call it and still read the outer `Datos` field directly.

The error path stays the same. `crearIntent` declares `JSONException` and does not catch it. `onPostExecute` keeps its try/catch, which prints the stack trace and leaves the dialog showing, so the existing comment above it remains accurate. The intent is now constructed before the keys are read, whereas "UserAgent" used to be read after construction. A missing key simply discards the half-filled intent, and nothing is dismissed or started, as before. `Datos` keeps its name and its package visibility, so code that reaches into the activity, probably including the test that obtains a `Navegador3`, is unaffected.

Take a body of `{"link":"http://x/a.m3u8","UserAgent":"UA","headers":"H"}`. The present lines put extras URL=http://x/a.m3u8, userAgent=UA and headers=H, then launch the player. The new lines walk the table and put the same three extras with the same values. Take a body without "headers". Today `json.getString("headers")` throws before any intent exists. With the table, "link" is copied and then "headers" throws. In both cases the catch prints the exception and nothing launches. An empty `Datos` from a failed download fails at parsing in both versions.

A test can call `crearIntent` with a JSON string and assert the three extras by their outgoing names, especially that "UserAgent" arrives as "userAgent" and "link" as "URL". A second case should check that a missing key raises `JSONException` rather than yielding an intent with a null extra.

@@ -29,6 +29,26 @@
     String Url = "";
     ProgressDialog pDialog;
     String Datos = "";
+
+    // JSON key -> extra name passed to RepExoplayer3, in the order the keys are read.
+    static final String[][] EXTRAS_JSON = {
+            {"link", "URL"},
+            {"headers", "headers"},
+            {"UserAgent", "userAgent"}
+    };
+
+    /**
+     * Builds the RepExoplayer3 intent from the downloaded JSON, copying each key in EXTRAS_JSON
+     * to its extra name. Throws JSONException if the text does not parse or a key is missing.
+     */
+    Intent crearIntent(String datos) throws JSONException {
+        JSONObject json = new JSONObject(datos);
+        Intent intent = new Intent(this, RepExoplayer3.class);
+        for (String[] par : EXTRAS_JSON) {
+            intent.putExtra(par[1], json.getString(par[0]));
+        }
+        return intent;
+    }
 
 
     @Override
@@ -63,13 +83,7 @@
                 // If the download failed, or "link", "headers" or "UserAgent" is missing, a JSONException
                 // is thrown. Nothing is launched and the dialog stays up until the user cancels it.
                 try {
-                    JSONObject json= new JSONObject(Datos);
-                    String Stream = json.getString("link");
-                    String headers = json.getString("headers");
-                    Intent intent = new Intent(Navegador3.this, RepExoplayer3.class);
-                    intent.putExtra("URL", Stream);
-                    intent.putExtra("userAgent", json.getString("UserAgent"));
-                    intent.putExtra("headers", headers);
+                    Intent intent = crearIntent(Datos);
                     pDialog.dismiss();
                     startActivity(intent);
                     finish();
